Each row in the team list shows only the team's full name, so the short name people actually look for is buried behind the city. The short name is available for every row but never reaches the screen. When a team has no full name, the row is blank beside its logo.

Make the short name stand out inside the full name, with the rest of the text less prominent, so the list is easy to scan. Show the short name alone when there is no full name. Names that do not contain the short name should look as they do today.

Binding a row currently sets the text of mTextView twice in succession. The first call passes item.getTeamName(), the second passes item.getFullCnName(), and the comment between them says outright that only the full name stays visible. The first call therefore has no lasting effect: the short name is fetched and then thrown away before anything is drawn.

That has two consequences. In the normal case the row is one uniform string, and when many full names start with a city, the part that tells teams apart sits at the end with nothing to draw the eye to it. In the odd case where the full name is empty or null, the second call wipes out a perfectly good short name and leaves the logo with no text next to it.

The simplest repair would be to delete the first call, but that only tidies the code and keeps both problems. Swapping the order would show the short name and lose the city, which takes away information the list gives today. A second text view for the short name would mean touching the layout resource, and it would print the same word twice in most rows. Styling a range inside the single string keeps every character that is shown now and needs nothing beyond the existing view, so I go with spans from the platform's text package.

The text is chosen first. If the short name is empty there is nothing to emphasise, so styleName returns the full name exactly as it came, which matches the present result, including an empty row when both are missing. Otherwise the text is the full name, or the short name when the full name is empty. From there one path serves both cases: I look for the short name in the text, make that range bold, and draw whatever surrounds it at 0.85 of the normal size. I use bold and size rather than a colour because I would have to check a colour against the app's resources, while these two work relative to whatever the layout already sets.

For the search I take the last occurrence rather than the first. Full names usually put the place before the team, so if the same characters happen to occur in both, the later match is the better guess. With a short name of "Bay" and a full name of "Bay City Bay", the last match starts at 9, while the first would start at 0 and emphasise the place. If the short name does not occur at all, the search yields -1 and the full name goes back unstyled, so such a row looks as it does now.

Take an invented team with the short name "Comets" and the full name "Springfield Comets". Under the present lines the view first receives "Comets" and then "Springfield Comets", all in one style. Under the new lines it receives the same 18 characters once, with characters 12 up to 18 in bold and characters 0 up to 12, the city and its space, at the smaller scale.

Now take the same short name with an empty full name. Today the second call leaves the view empty. With the new lines the text falls back to "Comets", the match starts at 0 and ends at 6, and the whole word is bold. I want it bold there too, because the short name then has the same weight in every row where it appears.

That second example also shows why the surrounding ranges need a check. When the short name is the entire text, both the part before it and the part after it have zero length, and the platform's spannable text does not treat an exclusive span of zero length as meaningful. The small helper shrink therefore sets its span only when from is less than to. It also covers the ordinary case where the short name ends the string and nothing follows it.

Recycled rows need no extra clean-up. The spans belong to the text object and not to the view, and every bind hands the view a complete new value, so emphasis from one team cannot leak into the next. I assume both getters return String, which is probably so given that their results already go straight into setText; the helper relies on it for lastIndexOf.

Nothing changes for callers. TeamActivity registers this provider for TeamList.TeamInfo with itself as the only constructor argument and receives the tapped team through onItemClick, and neither of those is involved here. What its users will notice is the new emphasis and the filled-in text for a team without a full name. The comment at the top of the file says that binding loads the logo and name, so I reword it to describe the emphasised name, and the remark about overwriting goes because it no longer holds.

A test should bind an item and inspect the text of the name view. It should pin that the characters equal the full name whenever there is one, that the bold range covers exactly the short name, and that the smaller range covers only the remainder. Further cases are an empty full name, an empty short name, a short name that the full name does not contain, and a repeated short name where the last match must win. Binding a styled team and then an unmatched one to the same row should leave no spans of either kind behind. How bold and scaled text sits in the row's width still has to be checked on a device, since bold glyphs can be slightly wider.

@@ -1,11 +1,18 @@
 /*
  * Binds TeamList.TeamInfo entries as team rows in a sectioned list and hands taps to the
  * OnItemClick given at construction. bindTeam tags the row's layout params with LinearSLM.ID and
- * its section's first position, then loads the logo and name. It finally installs a throttled
- * listener that reports the tapped item.
+ * its section's first position, then loads the logo and shows one line of text in which the team's
+ * short name stands out from the rest of its full name. It finally installs a throttled listener
+ * that reports the tapped item.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeamListViewProvider  extends ItemViewBinder {
+    /**
+     * Size of the text around the short name, usually the city, relative to the view's own text
+     * size.
+     */
+    private static final float SURROUNDING_TEXT_SCALE = 0.85f;
+
     /**
      * Set once in the constructor and dereferenced on every row tap, so a null listener throws
      * NullPointerException only when a row is tapped.
@@ -63,10 +76,8 @@
         holder.mLogo.setOptions(5);
         holder.mLogo.loadImage(item.getLogo());
 
-        holder.mTextView.setText(item.getTeamName());
-        // Only the full name stays visible, since this call overwrites the team name set just
-        // above.
-        holder.mTextView.setText(item.getFullCnName());
+        // The spans travel with the text, so a recycled row keeps no emphasis from its old team.
+        holder.mTextView.setText(styleName(item.getTeamName(), item.getFullCnName()));
 
         // A fresh listener is built on each bind and captures the current item, so a recycled row
         // reports its new team.
@@ -76,6 +87,42 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the full name with the short name in bold and everything around it smaller. Without
+     * a full name the short name stands alone, in bold. A full name that does not contain the
+     * short name comes back unstyled.
+     */
+    private static CharSequence styleName(String teamName, String fullName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return fullName;
+        }
+        String text = TextUtils.isEmpty(fullName) ? teamName : fullName;
+
+        // The city usually comes first, so the last match is the one that means the team.
+        int start = text.lastIndexOf(teamName);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + teamName.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(styled, 0, start);
+        shrink(styled, end, text.length());
+        return styled;
+    }
+
+    /**
+     * Scales down the given range; an empty range is left alone, as it cannot carry a span.
+     */
+    private static void shrink(SpannableString text, int from, int to) {
+        if (from < to) {
+            text.setSpan(new RelativeSizeSpan(SURROUNDING_TEXT_SCALE), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
